The WeChat Pay screen gives no sign when WeChat cannot take the payment. If WeChat is missing, or too old to support payment, the pay button still works. Tapping it still builds and sends the order, and the hand-off to WeChat then does nothing. The user gets no feedback, and sendReq's result is thrown away. The screen should say why payment is unavailable, shown in the existing tip text, and stop the button from starting an order it cannot finish. It should check again when the user comes back, for example after installing WeChat.

Today init reads the credentials from verifi, creates msgApi with WXAPIFactory.createWXAPI and registers APP_ID. It then wires the pay button to WxPayClickListener unconditionally. sendPayReq is only two statements: it registers APP_ID again and calls msgApi.sendReq(req), ignoring what sendReq returns. At no point does the fragment ask whether WeChat is on the device or whether the installed version can pay. The tv_tip view is looked up in init but never written to, so the screen has a place for a message that nothing uses.

The problem follows from that. The unified-order task calls genProductArgs, sends the order, decodes the reply and then calls genPayReq and sendPayReq. By the time sendPayReq runs, the network round trip has already happened and an order has probably been created on the server. On a phone without WeChat, the final hand-off fails with nothing shown to the user. The IWXAPI the file already holds can answer both questions up front: isWXAppInstalled, and getWXAppSupportAPI compared with the SDK's PAY_SUPPORTED_SDK_INT constant. That constant lives in com.tencent.mm.sdk.constants.Build, in the same SDK as PayReq and IWXAPI, so it only needs one import. Nothing else in the file is called Build, so there is no clash.

I want a single place that decides availability, so init-time and send-time checks cannot drift apart. That is a package-private method returning the reason as a message, or null when WeChat can pay. A public boolean wrapper sits next to it for hosts that want to hide the WeChat option before showing this fragment. Returning the message rather than an enum keeps it small. The fragment only shows the message and logs it, and the two texts are private constants next to tv_tip, written in Chinese like the existing user-facing strings.

The check runs in two places. One is onResume, which enables or disables the button and updates the tip. Putting it in onResume instead of init matters: a user who sees "未安装微信" will go install WeChat and come back, and onResume runs again on return, so the button re-enables without rebuilding the fragment. onResume always follows onCreateView, so msgApi and button are set by then. A check only in init would leave the button dead for the fragment's lifetime.

The second check sits in sendPayReq itself, just before sending. WeChat can be uninstalled between the tap and the end of the network call, and the button state only reflects the last resume. If the check fails there, sendPayReq shows the reason and returns without calling sendReq. If it passes, it registers and sends as before, keeps sendReq's boolean, and shows a third message when WeChat refuses the request.

sendPayReq changes from void to boolean. The unified-order task calls it as a bare statement, so it still compiles and behaves the same when WeChat is available. The return value is there for any future caller that wants to react. genPayReq and genProductArgs are untouched. The signing, the order XML, the field order and the amount conversion all stay exactly as they are, so nothing the server relies on moves.

Showing the tip needs care about threads. onResume runs on the UI thread, but I have not confirmed where the unified-order task calls sendPayReq. It is probably an AsyncTask's onPostExecute, but that still has to be checked. So the tip helper always goes through tv_tip.post, which is safe from any thread and on the UI thread simply runs on the next loop pass. I also guard tv_tip against null, because the views come from an external resource APK by name. A layout without tv_tip should lose only the message, not crash the payment path.

The tip view probably holds some default text from the layout, and may well be hidden by default. So in init I record its original text and visibility right after looking it up. Showing a reason sets the text and makes the view visible. Passing null restores both, which onResume does when WeChat is available. That way a message from an earlier failed attempt does not linger after the user fixes the problem, and a layout that normally hides the tip goes back to hiding it.

Disabling the button is the behaviour change users will notice. It is deliberate, because pressing it without WeChat can only create an order that is never paid. I considered leaving the button enabled and letting the click show the message. But the click starts the unified-order network task before sendPayReq is reached, and WxPayClickListener lives in another class that I would rather not rework. Disabling in onResume stops the order from being created in the first place, and the check in sendPayReq covers the gap.

Take a device without WeChat. Today onCreateView succeeds and the button is enabled. A tap runs the order task, genPayReq fills req, and sendPayReq calls sendReq, which probably returns false with nothing on screen. With the change, onResume sees isWXAppInstalled false. The button is disabled and tv_tip reads "未安装微信，无法使用微信支付", so no order is started.

Take instead a device whose WeChat reports a getWXAppSupportAPI value below Build.PAY_SUPPORTED_SDK_INT. Today the flow is the same silent hand-off. Now the button is disabled and the tip reads "当前微信版本不支持支付，请升级微信后重试". After the user upgrades and returns, onResume finds the value at or above the constant. It enables the button and restores the tip's original text and visibility.

On a device with a current WeChat, every path looks the same as today. The button starts enabled, the tip keeps its layout text, and sendPayReq registers and sends just as before, now also returning true. The only new visible case is sendReq returning false, which shows "调起微信支付失败，请稍后重试" instead of nothing.

Edge cases worth a test fall out of this. The reason method must give the not-installed message even when the support API value is also low, since install is checked first. Values equal to PAY_SUPPORTED_SDK_INT must count as supported, because the comparison is strictly less-than. sendPayReq must not call sendReq when the reason is non-null, and must return sendReq's own result otherwise. A mocked IWXAPI makes all of this easy to pin down without a device.

The header comment also needs updating. It currently says sendPayReq sends whatever req holds, which stops being the whole truth. It should say that sending, and each resume, check WeChat first, and where the reason ends up.

@@ -4,7 +4,10 @@
  * MD5-signs the order XML, and decodeXml turns a flat XML reply into a map. genPayReq builds and
  * signs a PayReq from the prepay_id in resultunifiedorder, and sendPayReq sends whatever req
  * holds, so genPayReq must run first. APP_ID, MCH_ID and API_KEY are copied from verifi in init,
- * so onCreateView must have run before any signing.
+ * so onCreateView must have run before any signing. Each time the fragment resumes, and again
+ * before sending, it checks that WeChat is installed and new enough to pay. On resume the pay
+ * button is enabled only when it is; otherwise, and whenever sending fails, the reason is shown
+ * in tv_tip.
  */
 package com.valnoza.sdk;
 
@@ -28,6 +31,7 @@
 import com.valnoza.sdk.entities.Netable;
 import com.valnoza.sdk.util.DataManager;
 import com.valnoza.sdk.util.Tools;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -101,6 +105,19 @@
     Map<String, String> resultunifiedorder;
     StringBuffer sb;
     TextView tv_tip;
+
+    // 未安装微信时的提示
+    private static final String TIP_NOT_INSTALLED = "未安装微信，无法使用微信支付";
+    // 微信版本过低、不支持支付时的提示
+    private static final String TIP_NOT_SUPPORTED = "当前微信版本不支持支付，请升级微信后重试";
+    // 调起微信失败时的提示
+    private static final String TIP_SEND_FAILED = "调起微信支付失败，请稍后重试";
+
+    /**
+     * The tip's text and visibility from the layout, restored once WeChat is usable again.
+     */
+    private CharSequence defaultTip;
+    private int defaultTipVisibility;
 
     @SuppressLint("NewApi")
     @Nullable
@@ -125,6 +142,10 @@
         bankcard_rel.setBackgroundDrawable(resR.getResApkDrawable("ni_background"));
         button = (Button) resR.getResApkWidgetView(view, "pay_btn");
         tv_tip = (TextView) resR.getResApkWidgetView(view, "tv_tip");
+        if (tv_tip != null) {
+            defaultTip = tv_tip.getText();
+            defaultTipVisibility = tv_tip.getVisibility();
+        }
         req = new PayReq();
         sb = new StringBuffer();
         // The credentials are copied before the API is created, because createWXAPI and both
@@ -144,6 +165,61 @@
         name_tv.setText("商品名称:" + verifi.getMerinfo().getProductname());
         tv_pay_money.setText(verifi.getPaymoney());
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从其他应用返回时重新检查，例如用户刚刚安装或升级了微信
+        String unavailable = getWxPayUnavailableReason();
+        button.setEnabled(unavailable == null);
+        showTip(unavailable);
+    }
+
+    /**
+     * Returns why WeChat Pay cannot be started on this device, or null when it can. WeChat must
+     * be installed, and its supported API level must be at least Build.PAY_SUPPORTED_SDK_INT.
+     */
+    String getWxPayUnavailableReason() {
+        if (!msgApi.isWXAppInstalled()) {
+            return TIP_NOT_INSTALLED;
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return TIP_NOT_SUPPORTED;
+        }
+        return null;
+    }
+
+    /**
+     * Whether WeChat on this device can take the payment. Valid once onCreateView has run.
+     */
+    public boolean isWxPaySupported() {
+        return getWxPayUnavailableReason() == null;
+    }
+
+    /**
+     * Shows tip in tv_tip, or restores the layout's own text and visibility when tip is null.
+     * It posts to the view, so it may be called from any thread.
+     */
+    private void showTip(final String tip) {
+        if (tip != null) {
+            Log.w(TAG, tip);
+        }
+        if (tv_tip == null) {
+            return;
+        }
+        tv_tip.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tip != null) {
+                    tv_tip.setText(tip);
+                    tv_tip.setVisibility(View.VISIBLE);
+                } else {
+                    tv_tip.setText(defaultTip);
+                    tv_tip.setVisibility(defaultTipVisibility);
+                }
+            }
+        });
     }
 
     // 生成package的签名
@@ -341,9 +417,23 @@
 
     }
 
-    final void sendPayReq() {
+    /**
+     * Sends req to WeChat and returns whether WeChat accepted it. When WeChat is missing or too
+     * old to pay, sendReq is not called; that reason, or a send failure, is shown in tv_tip and
+     * false is returned.
+     */
+    final boolean sendPayReq() {
+        String unavailable = getWxPayUnavailableReason();
+        if (unavailable != null) {
+            showTip(unavailable);
+            return false;
+        }
         msgApi.registerApp(APP_ID);
-        msgApi.sendReq(req);
+        boolean sent = msgApi.sendReq(req);
+        if (!sent) {
+            showTip(TIP_SEND_FAILED);
+        }
+        return sent;
     }
 
 }
